The zoom buttons on the full-screen image viewer have no limits. Each press of zoom-out takes a quarter off the zoom without any floor, so a few presses from the default drive it to zero and then below zero. Zoom-in grows without any ceiling. Both buttons also stay enabled whatever the zoom is, so nothing tells the user there is nowhere further to go.

The buttons should stop at a sensible smallest and largest zoom. The button that can no longer act should appear disabled, and this should stay correct after the user pinches or drags the image too.

Today the zoom-in listener reads `mZoomState.getZoom()` and sets it to `z + 0.25f`. The zoom-out listener sets `z - 0.25f`. Then `notifyObservers()` pushes the new value to the view and to the touch listener. Neither listener has a bound. Starting from the value 1 that `resetZoomState` sets, zoom-out presses give 0.75, 0.5, 0.25, 0 and then -0.25. A zero or negative zoom is meaningless for a picture, and the view probably draws nothing or something broken. Zoom-in grows forever: ten presses from 1 give 3.5, and nothing stops it after that. The `ZoomControls` widget always shows both buttons enabled, so the user gets no cue that the picture is already as small or as large as it usefully gets.

I want a fixed range for button zooming, with the step in one place: 0.5 at the bottom, 4 at the top and a step of 0.25. I keep them as `private final float` fields next to the existing `what` codes, in the same style. Each press clamps its result, using `Math.min(z + ZOOM_STEP, MAX_ZOOM)` and `Math.max(z - ZOOM_STEP, MIN_ZOOM)`, so a press that would overshoot lands exactly on the limit. With the new values, zoom-out from 1 gives 0.75 and then 0.5, and there it stops. Zoom-in from 1 reaches 4 after twelve presses.

Clamping alone leaves a dead button at the limit. `ZoomControls` already offers `setIsZoomInEnabled` and `setIsZoomOutEnabled`, so I add a small method that reads the current zoom and enables zoom-in only below the maximum and zoom-out only above the minimum. For that the controls must be reachable outside `onCreate`. I therefore turn the local `zoomCtrl` into a field of the same name and assign it where the local was declared. The two listener registrations that follow keep working unchanged. The method returns early while either the controls or `mZoomState` is still null. That covers the window before the background decode posts `SHOW_LOCAL_IMAGE`, where the listeners already return on a null state.

The harder part is that the buttons are not the only way the zoom changes. `SimpleZoomListener` shares the same `ZoomState` and probably changes the zoom on pinch or drag. If the button state were refreshed only on clicks, this sequence would leave the UI wrong: zoom to 4 with the buttons, pinch back to 1, and zoom-in stays disabled with no way to press it. I considered observing the `ZoomState` itself. However, `notifyObservers()` is the only part of its observer machinery this class uses, and I would rather not depend on more of it. Instead, where `SHOW_LOCAL_IMAGE` installs the touch listener, I wrap it in a plain `View.OnTouchListener`. The wrapper forwards each event to `mZoomListener.onTouch` and then refreshes the buttons, returning whatever the inner listener returned. `SimpleZoomListener` is already handed to `setOnTouchListener`, so it must implement that interface, and forwarding keeps its behaviour intact. This needs an import of `android.view.MotionEvent`.

I deliberately do not clamp gestures. The limits describe what the buttons do, and changing how pinching behaves is a separate decision. The button code therefore has to cope with a zoom already outside the range. If a pinch leaves the zoom at 5, then `Math.min(5.25, 4)` would silently snap a zoom-in press back to 4. So zoom-in first checks `z >= MAX_ZOOM`, and in that case it only refreshes the button state and returns. Zoom-out mirrors this with `z <= MIN_ZOOM`. A zoom-out press at 5 gives `Math.max(4.75, 0.5)` = 4.75, which is the expected step down.

`resetZoomState` now ends by refreshing the buttons. When the first image appears at zoom 1, both buttons are enabled, even if the user pressed something during loading. The received original in `RECEIVE_IMAGE_FROMSERVER` keeps the existing zoom state, and that zoom was already within range or deliberately left outside it by a gesture. So the button state stays valid there without further work. The comment on the zoom-in press, "1.0 becomes 1.25", remains true with a step of 0.25 and a ceiling of 4. I extend the inline Chinese remarks to mention the limits.

A test should pin down the following. Repeated zoom-out from 1 stops at 0.5 with zoom-out disabled. Repeated zoom-in stops at exactly 4 with zoom-in disabled. After pinching back inside the range, both buttons are enabled again. A zoom-in press while a gesture has left the zoom above 4 does not change it.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -76,6 +77,11 @@
 	 * The what codes of handler messages; all three are handled on the main thread.
 	 */
 	private final int SHOW_LOCAL_IMAGE=0,SET_RECEIVEIMAGE_PROGRESS=1,RECEIVE_IMAGE_FROMSERVER=2;
+	/**
+	 * Step and bounds of the zoom buttons; gestures are not limited by them.
+	 */
+	private final float ZOOM_STEP = 0.25f, MIN_ZOOM = 0.5f, MAX_ZOOM = 4f;
+	private ZoomControls zoomCtrl;   //缩放按钮
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,7 +241,7 @@
 		thread.start();
 		
 		// Set up the zoom controller
-		ZoomControls zoomCtrl = (ZoomControls) findViewById(R.id.zoomCtrl);
+		zoomCtrl = (ZoomControls) findViewById(R.id.zoomCtrl);
 		
 		zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 			
@@ -246,10 +252,17 @@
 				if (mZoomState == null)
 					return;
 				float z = mZoomState.getZoom();
-				mZoomState.setZoom(z + 0.25f); //每次放大0.25
+				// At or beyond the upper limit (a pinch can pass it) the press only refreshes the
+				// buttons instead of snapping the zoom back.
+				if (z >= MAX_ZOOM) {
+					updateZoomButtons();
+					return;
+				}
+				mZoomState.setZoom(Math.min(z + ZOOM_STEP, MAX_ZOOM)); //每次放大0.25，最大到MAX_ZOOM
 				// Pushes the new zoom to the view and to the touch listener that share this state,
 				// e.g. 1.0 becomes 1.25 on screen.
 				mZoomState.notifyObservers();
+				updateZoomButtons();
 			}
 		});
 		
@@ -260,8 +273,13 @@
 				if (mZoomState == null)
 					return;
 				float z = mZoomState.getZoom();
-				mZoomState.setZoom(z - 0.25f);//每次缩小0.25
+				if (z <= MIN_ZOOM) {
+					updateZoomButtons();
+					return;
+				}
+				mZoomState.setZoom(Math.max(z - ZOOM_STEP, MIN_ZOOM));//每次缩小0.25，最小到MIN_ZOOM
 				mZoomState.notifyObservers();
+				updateZoomButtons();
 			}
 		});
 	}
@@ -283,6 +301,16 @@
 		mZoomState.setPanY(0.5f);
 		mZoomState.setZoom(1f);
 		mZoomState.notifyObservers();
+		updateZoomButtons();
+	}
+	
+	// Enables each zoom button only while it can still move the zoom towards its limit.
+	private void updateZoomButtons() {
+		if (zoomCtrl == null || mZoomState == null)
+			return;
+		float z = mZoomState.getZoom();
+		zoomCtrl.setIsZoomInEnabled(z < MAX_ZOOM);
+		zoomCtrl.setIsZoomOutEnabled(z > MIN_ZOOM);
 	}
 	
 	public int getImageSize(String imagePath){
@@ -324,7 +352,15 @@
 				// Set up the view's touch listener which calls the zoom
 				mZoomListener = new SimpleZoomListener();
 				mZoomListener.setZoomState(mZoomState);
-				mZoomView.setOnTouchListener(mZoomListener);
+				// Gestures change the shared zoom too, so the buttons are refreshed after each event.
+				mZoomView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						boolean handled = mZoomListener.onTouch(v, event);
+						updateZoomButtons();
+						return handled;
+					}
+				});
 				
 				resetZoomState();
 				break;
